The offline earnings dialog can show and try to double an amount that is not there. When the status reports no offline earning (zero, or not yet loaded), the dialog still opens with a zero amount, offers a video to double nothing, and uses up the allowance for showing the popup. Also, when the system recreates the dialog (rotation, process restore), the amount is lost, so the popup shows zero and the double request carries zero. The dialog should only appear for a real positive earning, keep that amount across recreation, and never send a double request for nothing.

Today showIfAllowed asks OfflineEarningManager whether the popup may be shown. If it may, it calls markShownNow, sets the showing state to true, and only then copies StoneStatusManager.instance.getOfflineEarning() into the public earning field. The value it reads is never checked. An earning of 0 still opens the dialog, uses up the allowance and sets the showing flag. A negative value or NaN, which probably means the status has not been loaded, is treated the same way. The subtitle then shows the formatted zero, and a tap on the double button plays a rewarded video whose onRewarded sends 0 as the earning to getRewardDouble.

The second weakness comes from how earning gets its value. It is a plain field set from outside on a freshly built instance. When the FragmentManager recreates the dialog after a configuration change or process restore, it probably uses the no-argument constructor, so earning comes back as 0.0. The recreated dialog shows zero and would request doubling of zero, even though the original popup showed a real amount.

Both problems lead to the same bad state, a dialog holding a non-positive earning, so I treat them as one edge case and handle it where the value enters and where it is used. In showIfAllowed I read the earning into a local before anything is marked. If it is not positive, I return at once, so neither markShownNow nor setDialogShowingState(true) runs, and the allowance is kept for a later time when there is something to show. I write the test as !(earning > 0) and not earning <= 0 so that NaN is also rejected. With NaN, every ordered comparison is false.

For recreation I save earning in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The fallback for getDouble is the field's current value, so a bundle without the key changes nothing. I considered passing the amount through fragment arguments. That would change how the instance is built in showIfAllowed and would still need the public field, which the test reaches through the fragment it finds by tag. A saved-state round trip keeps the field and the construction path as they are. The field's doc comment says the value is copied in showIfAllowed, so I extend it to mention that it is also restored after recreation.

In onRewarded I return early when earning is not positive. Once the other two guards are in place this should not happen, but the ad has already played by then, and sending 0 to the reward-double endpoint only produces a pointless request whose reward_value would be added to the total. The early return changes nothing for a valid amount. The event id, the 2, the earning and the two zeros stay the same, and so do the success and failure handling.

Two examples. First, getOfflineEarning returns 0. Today showIfAllowed marks the popup shown, sets the showing state, and opens a dialog whose subtitle shows 0; after a video, getRewardDouble receives 0. With the guard it returns before marking, and no dialog opens. Second, getOfflineEarning returns 1500 and the user rotates the device while the dialog is open. Today the recreated dialog has earning 0.0, so the subtitle shows 0 and a double sends 0. With the saved state the new instance reads 1500 back in onCreate, before onViewCreated formats the subtitle, so it shows and sends 1500 as before.

Some things stay as they are. The close and double buttons, the tracking calls, the "offline" ad tag and onDestroy clearing the showing state are unchanged. When showIfAllowed returns early, no dialog exists and the showing flag was never set, so no onDestroy is needed to clear it. The GemMineActivity call to showIfAllowed compiles unchanged, and for a positive earning it behaves as it did.

A test should pin down that with an offline earning of 0, showIfAllowed leaves no fragment under the "OfflineEarningDialogFragment" tag and does not use up the allowance, so a later call with a positive earning still shows. It should check that a recreated activity's dialog keeps the earning it was shown with and that the subtitle matches it. It should also check that onRewarded on a dialog whose earning is 0 does not call getRewardDouble.

@@ -35,13 +35,22 @@
 
     /**
      * Copied from StoneStatusManager in showIfAllowed before the dialog shows; both the subtitle
-     * and the double request use this copy rather than a fresh read.
+     * and the double request use this copy rather than a fresh read. It is saved with the instance
+     * state so a recreated dialog keeps the amount it was shown with.
      */
     public double earning;
+
+    private static final String KEY_EARNING = "earning";
 
     /** Shows the user_status offline earning once OfflineEarningManager allows it. */
     public static void showIfAllowed(FragmentManager manager) {
         if (!OfflineEarningManager.canShowOfflineEarning()) {
+            return;
+        }
+        double earning = StoneStatusManager.instance.getOfflineEarning();
+        // Nothing was earned (or the status is not loaded yet): skip without using up the
+        // showing allowance. The negated comparison also rejects NaN.
+        if (!(earning > 0)) {
             return;
         }
         // The showing flag set here is cleared only in onDestroy, so it stays set for the dialog's
@@ -49,8 +58,24 @@
         OfflineEarningManager.markShownNow();
         OfflineEarningManager.setDialogShowingState(true);
         OfflineEarningDialogFragment dialog = new OfflineEarningDialogFragment();
-        dialog.earning = StoneStatusManager.instance.getOfflineEarning();
+        dialog.earning = earning;
         showDialog(dialog, manager, "OfflineEarningDialogFragment");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without showIfAllowed, so the shown amount comes back from
+        // the saved state instead of staying at zero.
+        if (savedInstanceState != null) {
+            earning = savedInstanceState.getDouble(KEY_EARNING, earning);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_EARNING, earning);
     }
 
     @Override
@@ -75,6 +100,10 @@
 
     @Override
     public void onRewarded() {
+        // There is nothing to double without a positive earning, so no request is sent.
+        if (!(earning > 0)) {
+            return;
+        }
         // The arguments are the event id, the value 2, the shown earning and two zeros. The
         // server's reward_value is what gets added to the total, not a doubling done here.
         ApiClient.getInstance().getRewardDouble(StoneStatusManager.instance.getEventId(), 2, earning, 0, 0,
